The chip group appends every entry it is given, even when a chip with exactly the same text and info is already showing. Splitting "a;a" into chips gives two identical "a" chips. Picking the same drop-down item twice does the same, and the add listener then reports the repeat as a new entry. Screens that treat the chips as a set, such as recipients, have no way to stop this. I would like an opt-in setting that makes the layout skip an entry matching an existing chip on both text and info. The current behaviour stays the default.

Every add path in the layout ends in the same gate: `if (!checkPopupInfoExist(info))` and then the append. That check is a stub. It declares `isExit = false` and returns it, and its own comment says that every add method therefore appends its entry, duplicates included. The gate exists, but it never closes. A caller that wants unique chips has to scan `getPopupDataList()` itself before each add. It cannot do that for the split path, because `addPopupButtonDataWithSplitString` adds piece after piece internally.

The obvious move is to fill in `checkPopupInfoExist`. It only receives the info, though, and the split path gives every piece an empty info. If I compared on info alone, the first split piece would block every later one, so "a;b" would produce only "a". That would be wrong. Equality has to cover both text and info, which is also what `deletePopupButtonData` uses to find an entry. So I add a sibling check that takes text and info. The three add methods switch their gate to it, passing `text` or `data.getText()` along with the info. I keep `checkPopupInfoExist` unchanged, since it is package-visible and something else in the package may probably call it. Its comment is now false about the add methods, so I rewrite it to say the add methods consult the new check instead.

I could simply make duplicates illegal. That would change what current callers get. Today `addPopupButtonDataWithSplitString` followed by `notifyPopDataChanged` produces one chip per non-empty piece, and `addPopupButtonDataInPopupList` always fires the add listener. Some screen may rely on repeated chips, so the rejection is opt-in. A boolean field defaults to true, and while it is true the new check returns false without scanning the list. With the default, every path behaves exactly as it does now.

The setting gets a public setter and getter next to the other listener setters, named so a caller can find it. The setter only flips the flag. It does not remove duplicates already in the list. Doing that would be a delete nobody asked for, and it would need to go through the change listener and the adapter notification, which this class only does for user taps. The javadoc says that existing entries are left alone and that only later adds are affected.

For the comparison I add a small null-tolerant string equality helper. `addPopupButtonData(String, String)` and `addPopupButtonDataInPopupList` return early on a null text, but their info may be null. `addPopupButtonData(PopupData)` does not check `data.getText()` for null at all. Calling `equals` on a stored value would throw if the stored text or info is null, so the helper treats two nulls as equal and a null against a non-null as different.

The listener semantics follow from where the gate already sits. In `addPopupButtonDataInPopupList` and `addPopupButtonData(PopupData)`, `mOnAddPopupDataListener.onPopupButtonAdded` is inside the `if`. A rejected duplicate therefore produces no add callback, which is what I want. The listener should only hear about entries that actually joined the list. `addPopupButtonData(String, String)` never calls the add listener, and that does not change.

`mDeleteButtonIndex` handling stays as it is. In the three methods that reset it, the reset comes before the null check and before the gate, so a rejected add still resets it to -1. The `PopupData` variant still leaves it untouched. I am not moving either. The pending-deletion logic is unrelated to whether the entry was accepted, and the field's own comment describes exactly the current reset pattern.

The split path needs a short note. When `mBindInfoListener` is set, each piece goes to that listener instead of to `addPopupButtonData`, so the layout itself does not filter it. The listener probably calls back into one of the add methods, and then the gate applies there. Without a bind listener, the pieces go through `addPopupButtonData(str, tmp)` with an empty info and are filtered by text. I extend the method comment with a sentence on duplicate pieces, so the worked example stays accurate under both settings.

Take the input "a;a;b" with split ";" and no bind listener. Under the present code the pieces are a, a and b, each with info "", and the list becomes three entries: a, a, b. With the new code and the default setting the result is the same three entries. With duplicates turned off, the second "a" meets the existing ("a", "") entry and is skipped, so the list is a, b. Suppose the list already holds ("x", "1") and the drop-down delivers ("x", "2"). The infos differ, so the entry is appended and the add listener fires even with duplicates off. A second ("x", "1") pick would be skipped silently.

The scan is linear in the list size on every add, and a split string of n pieces costs n times the list length. Chip groups are a handful of entries sized to a grid of buttons, so that is negligible. It also only runs when the option is off. I am not building a set alongside `mPopupData`. `getPopupDataList` hands out the live list and `setPopButtonDataList` adopts a caller's list, so a side index would go stale the moment a caller touched either.

A test should pin down a few cases. With the default, adding ("a", "") twice through `addPopupButtonData` yields two entries. After `setAllowDuplicatePopupData(false)`, the same two calls yield one. ("a", "") and ("a", "b") both stay, because the info differs. `addPopupButtonDataWithSplitString("a;a;b", ";")` yields a, b. `addPopupButtonDataInPopupList` called twice with identical values fires `onPopupButtonAdded` once. Turning the option off when duplicates already exist leaves the list size unchanged. A null info stored and a null info added should count as a match without throwing.

None of the calls elsewhere in the program need to change. The split add, the drop-down add, `deletePopupButtonData` and `notifyPopDataChanged` keep their signatures, and under the default setting they keep their results. The only new public surface is the setter and getter pair.

@@ -73,6 +73,12 @@
      * False while the disappearing animation runs; chip taps are ignored until it is true again.
      */
     private boolean mDisappearingAnimationEnd = true;
+
+    /**
+     * When false, the add methods skip an entry whose text and info both match one already in the
+     * list. True by default, which keeps every add appending.
+     */
+    private boolean mAllowDuplicatePopupData = true;
 
     public static enum POPUP_BUTTON_STYLE
     {
@@ -232,7 +238,8 @@
      * and the comma becomes ";". That gives "a;b;;c", which splits into a, b, an empty piece and
      * c; the empty piece is skipped. split acts as a regular expression for String.split and as a
      * replacement for replaceAll. Each piece gets an empty info. With a bind listener set, the
-     * listener gets the piece instead of it being added. The adapter is not notified here.
+     * listener gets the piece instead of it being added. The adapter is not notified here. While
+     * duplicates are not allowed, a repeated piece, such as the second a in "a;a", is skipped.
      */
     void addPopupButtonDataWithSplitString(String text, String split)
     {
@@ -343,7 +350,8 @@
 	}
     
     /**
-     * Adds without calling the add listener or notifying the adapter; a null text is ignored.
+     * Adds without calling the add listener or notifying the adapter; a null text is ignored, and
+     * so is a duplicate while duplicates are not allowed.
      */
     public void addPopupButtonData(String text, String info)
 	{
@@ -351,7 +359,7 @@
     	if (text == null) {
             return;
         }
-    	if (!checkPopupInfoExist(info))
+    	if (!checkPopupDataExist(text, info))
     	{
     		mPopupData.add(new PopupData(text, info));
     	}
@@ -366,7 +374,7 @@
     	if (data != null)
     	{
     		String info = data.getInfor();
-    		if (!checkPopupInfoExist(info))
+    		if (!checkPopupDataExist(data.getText(), info))
         	{
         		mPopupData.add(data);
         		if (mOnAddPopupDataListener != null)
@@ -386,7 +394,7 @@
     	if (text == null) {
             return;
         }
-    	if (!checkPopupInfoExist(info))
+    	if (!checkPopupDataExist(text, info))
     	{
     		mPopupData.add(new PopupData(text, info));
         	if (mOnAddPopupDataListener != null)
@@ -397,12 +405,43 @@
     }
     
     /**
-     * Returns false for every info, so each add method appends its entry, duplicates included.
+     * Returns false for every info. The add methods no longer consult it; they use
+     * checkPopupDataExist, which compares text and info.
      */
     boolean checkPopupInfoExist(String info)
     {
     	boolean isExit = false;
     	return isExit;
+    }
+
+    /**
+     * Tells whether an entry with the same text and info is already in the list. While duplicates
+     * are allowed, which is the default, it returns false without looking, so every add appends.
+     */
+    boolean checkPopupDataExist(String text, String info)
+    {
+    	if (mAllowDuplicatePopupData)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < mPopupData.size(); i++)
+    	{
+    		PopupData data = mPopupData.get(i);
+    		if (isSameString(data.getText(), text) && isSameString(data.getInfor(), info))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean isSameString(String first, String second)
+    {
+    	if (first == null)
+    	{
+    		return second == null;
+    	}
+    	return first.equals(second);
     }
     
     public void logAllPopupButtonData(){
@@ -649,6 +688,20 @@
     	mOnAddPopupDataListener = listener;
     }
 
+    /**
+     * When false, later adds skip an entry whose text and info both match one already in the list,
+     * and the add listener is not called for it. Entries already present are left as they are.
+     */
+    public void setAllowDuplicatePopupData(boolean allow)
+    {
+    	mAllowDuplicatePopupData = allow;
+    }
+
+    public boolean isAllowDuplicatePopupData()
+    {
+    	return mAllowDuplicatePopupData;
+    }
+
     
     /**
      * Animation start and end toggle the tap guard; the end also removes the chip recorded in
